The asset tests check depreciation only in narrow ways. For the straight-line asset A0000001 they read the first monthly theoretical column of a single row, so a wrong split across the rest of the year would still pass. For the deleted declining-balance asset they check only that the year's months add up to zero.

The tests should be able to check an asset's twelve monthly theoretical amounts of fiscal year 2026 on every book 1 row. A0000001 should show 20,000 in each month, both at entry and after the April close. The deleted asset should show zero in every month.

The first ordered test enters A0000001 through entryNewFa and then opens a raw query on FA_DEPR_DTL with only ASSET_NO in the WHERE clause. It moves to the first row, whichever that is, and compares DEPR_RIRON_COST_1 with 20,000. That pins down exactly one number: the first month of one row. The other eleven monthly columns of that row are never read. Neither is the second row of the same book, which the rest of the class expects because each asset carries a key-currency row and a functional-currency row.

The other depreciation check in the class is yearlyDepreciation. It builds "0 + DEPR_RIRON_COST_1 + ... + DEPR_RIRON_COST_12", selects the DISTINCT sums for book 1 and NENDO 2026, and turns each into an int with intValueExact. That is a good yearly check, and a one-element result means the two currency rows agree. But a sum cannot show how the amount is spread over the months. It also cannot tell genuinely cleared months from months that cancel each other out.

Both weaknesses can be made concrete. Suppose the straight-line asset were stored as 20,000 in April and 220,000 in May. Test 1 would pass, because month 1 is 20,000, and yearlyDepreciation would give [240000], which also looks right. Now suppose the deleted R0000001 kept +10,000 in one month and −10,000 in another. The check after deleteFa, yearlyDepreciation("R0000001") equal to [0], would pass even though the depreciation is not cleared. Its message, "its depreciation of the year cleared", claims more than it tests.

I want a helper next to yearlyDepreciation that reads the twelve monthly columns themselves. It uses the same filter (ASSET_NO, BOOK_NO = 1, NENDO = 2026) and the same DISTINCT idea. The select list is "DEPR_RIRON_COST_1, ..., DEPR_RIRON_COST_12", built in a loop. DISTINCT then folds the key and functional rows into one tuple when they agree month by month. The result is a list of twelve-element integer lists, one per distinct row, so a single-element list again means every currency row matches.

I considered rewriting yearlyDepreciation to sum the output of the new helper, so there would be one query. I decided against it. The new helper converts each month with intValueExact. A declining-balance year of 400,000 over twelve months is 33,333.33 and so on if the columns carry decimals, so R0000001 could fail month by month while its yearly sum is a whole 400,000. yearlyDepreciation converts only the sum, so it tolerates fractional months, and that matters for the K3 checks. It stays exactly as it is. The new helper's comment says to use it only where each month is a whole amount.

For the same reason I do not try to pin down R0000001's monthly split before deletion or R0000002's 14,300. The rounding of 400,000 / 12 or 14,300 / 12 across months is not something these lines decide. After deletion it is different: every cleared month is zero, which is whole whatever the column's scale. A value of 0.00 passes intValueExact.

In test 1 I keep the existing raw-row assertion untouched, so no check is loosened. After its endRequest I add two more. The helper must return a single list equal to twelve copies of 20,000, with the message "20,000 in each month of the year". yearlyDepreciation("A0000001") must return [240000]. The arithmetic is in the asset() comments: 1,200,000 over 5 × 12 = 60 months is 20,000 a month. April 2026 is month 1 of fiscal 2026, which matches the close test moving the current tukido from 1 to 2 by closing 2026/04/30. A five-year life runs far past March 2027, so all twelve months of the year are full.

For the expected value I use Arrays.asList(Collections.nCopies(12, 20000)). That needs a new java.util.Collections import. List equality is element-wise, so an ArrayList of ArrayLists built by the helper compares equal to it. The Integer values come from intValueExact, so 20000.00 in the column still becomes 20000. The SQL DISTINCT compares numerically, so a scale difference between the two currency rows does not split them.

In the monthly close test, after the tukido assertion, I check that A0000001's theoretical spread is still twelve times 20,000. The close settles April's actual posting. It probably should not rewrite the planned theoretical columns, and if it did, the reports that later tests and other test classes run against the same rows would read a different plan. This is the one new expectation that rests on an inference about FaCloseManager, and I state it as the intended behaviour in the comment.

In the declining-balance test, right after the existing zero-sum assertion on R0000001, I add a check that the helper returns one list of twelve zeros, with the message "each month cleared". The existing comment, "every month sums to 0", stays true. The new assertion's comment explains that a zero sum can hide cancelling months. yearlyDepreciation already returns [0] rather than an empty list there, so the rows still exist, and the helper will get a row to read rather than an empty result.

A few edge cases matter. A NULL monthly column would make rs.getBigDecimal return null, and the helper would throw a NullPointerException. yearlyDepreciation's sum would already fail in that case, so I do not add null handling that could hide it. The helper ends its request with endRequest(true) like yearlyDepreciation, so the later ctrl.request calls are not disturbed. The helper does no writes, so test order and the rows that other test classes rely on (H-, M-, D-numbered assets and so on) are unaffected. Its name is new and nothing outside this class refers to it. asset, find, kind, angles and assertPdf keep their signatures for the other test classes that call them.

With the new lines, the two sample faults above fail. April 20,000 with May 220,000 gives [[20000, 220000, 0, …]] against twelve 20,000s. Cancelling ±10,000 months give a list that is not twelve zeros. The correct storage of twelve 20,000s on both currency rows gives [[20000 × 12]], and [240000] for the year.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -215,6 +216,10 @@
 		// The first monthly theoretical column must hold 1,200,000 / (5 x 12) = 20,000.
 		assertEquals(0, new BigDecimal("20000").compareTo(rs.getBigDecimal("DEPR_RIRON_COST_1")), "1,200,000 over 60 months");
 		DBUtil.endRequest(true);
+		// Every month of fiscal year 2026, on every book 1 row, must hold the same 20,000, so the
+		// year comes to 240,000 rather than the amount landing unevenly across the months.
+		assertEquals(Arrays.asList(Collections.nCopies(12, 20000)), monthlyDepreciation("A0000001"), "20,000 in each month of the year");
+		assertEquals(Arrays.asList(240000), yearlyDepreciation("A0000001"));
 	}
 
 	/** No management angles (the options unit's default) */
@@ -340,6 +345,8 @@
 		ctrl.request(FaCloseManager.class, "closeMonthly", "ZTF", DateUtil.toYMDDate("2026/04/30"));
 		// After the close, the current tukido is expected to be 2.
 		assertEquals(2, (int) (Integer) ctrl.request(FaCloseManager.class, "getCurrentTukido", "ZTF"));
+		// The close settles April but leaves the theoretical spread of the year as it was entered.
+		assertEquals(Arrays.asList(Collections.nCopies(12, 20000)), monthlyDepreciation("A0000001"), "the year's plan after the close");
 	}
 
 	/** The distinct sums of the 2026 theoretical monthly depreciations of an asset's book 1 rows (key and functional currency) */
@@ -359,6 +366,37 @@
 			// intValueExact throws if a sum has a nonzero fraction or falls outside the int range,
 			// which fails the test.
 			list.add(rs.getBigDecimal(1).intValueExact());
+		}
+		DBUtil.endRequest(true);
+		return list;
+	}
+
+	/**
+	 * The distinct month-by-month theoretical depreciations (months 1 to 12) of fiscal year 2026 of an asset's book 1 rows
+	 * (key and functional currency), each month as a whole amount
+	 */
+	static List<List<Integer>> monthlyDepreciation(String no) throws Exception {
+		// Lists the twelve monthly columns in order: "DEPR_RIRON_COST_1, ..., DEPR_RIRON_COST_12".
+		StringBuilder cols = new StringBuilder();
+		for (int m = 1; m <= 12; m++) {
+			if (m > 1) {
+				cols.append(", ");
+			}
+			cols.append("DEPR_RIRON_COST_").append(m);
+		}
+		// As in yearlyDepreciation, DISTINCT folds the currency rows into one when they agree
+		// month by month, so a one-element list means both rows match.
+		ResultSet rs = DBUtil.getConnection().createStatement()
+				.executeQuery("SELECT DISTINCT " + cols + " FROM FA_DEPR_DTL WHERE ASSET_NO = '" + no + "' AND BOOK_NO = 1 AND NENDO = 2026");
+		List<List<Integer>> list = new ArrayList<List<Integer>>();
+		while (rs.next()) {
+			List<Integer> months = new ArrayList<Integer>();
+			for (int m = 1; m <= 12; m++) {
+				// intValueExact fails the test on a month with a fraction, so this is only for
+				// assets whose every month is a whole amount.
+				months.add(rs.getBigDecimal(m).intValueExact());
+			}
+			list.add(months);
 		}
 		DBUtil.endRequest(true);
 		return list;
@@ -435,6 +473,8 @@
 		assertEquals(null, find("R0000001"));
 		// The depreciation rows are still read after deletion, but every month sums to 0.
 		assertEquals(Arrays.asList(0), yearlyDepreciation("R0000001"), "its depreciation of the year cleared");
+		// A zero sum could hide months that cancel out, so each month on its own must be 0.
+		assertEquals(Arrays.asList(Collections.nCopies(12, 0)), monthlyDepreciation("R0000001"), "each month cleared");
 		ctrl.request(FaManager.class, "truncateFa", find("R0000002"));
 		// The kind is deleted after both of its assets are handled, and the final search must find
 		// nothing.
